While a registration is pending, the checkout sheet reloads its event far more often than it needs to. Every pending update queues its own reload five seconds later, so a burst of updates causes a burst of reloads. Those reloads still run after the sheet is closed or the app has gone to the background. Pending updates that arrive close together should cost one reload, made when the first is due and using the newest event. A closed sheet should reload nothing, and a sheet in the background should catch up when it returns.

The path that matters here is the pendingEvent observer. Each time it receives an unhandled event that is registered and has the status "pending", it constructs a new Handler on the main looper and posts a lambda with a delay of 5000 ms. That lambda assigns the sheet's event and calls refreshEventData. Nothing records that a reload is already queued, so the number of reloads always equals the number of pending updates.

This path can feed itself. A reload of an event that is still pending probably publishes another pending update, which queues the next reload. If that holds, two updates that arrive close together start two independent sequences of reloads, and both continue for as long as the registration stays pending. I still have to check that in the view model, but the observer is wasteful either way.

Take three pending updates at 0, 2000 and 4000 ms. Under the present lines the sheet reloads at 5000, 7000 and 9000 ms, and the sheet's event is overwritten each time. With a single shared reload, the first update fixes the due time at 5000 ms and the other two only replace the event that is waiting. At 5000 ms there is one reload, and it uses the event from 4000 ms.

The second source of waste is lifetime. The lambda goes to a Handler that no field refers to, so nothing can remove it later. If the view is destroyed one second after a pending update, the lambda still runs four seconds later and reloads on behalf of a sheet that is gone. It also keeps the fragment reachable until then. EventsFragment creates a new HostDialogFragment for each opening, so the closed instance gains nothing from that reload.

I use the handler field that the fragment already has, together with one Runnable instance called pendingRefresh. Because the instance is fixed, removeCallbacks can find it, and any other task posted to the same handler stays untouched. Clearing the whole queue with removeCallbacksAndMessages would also work for the reload, but it could drop unrelated work, so I avoid it.

The main choice is what a second update does while a reload is waiting. Restarting the five seconds each time is the familiar debounce, but updates that arrive every three seconds would then postpone the reload indefinitely. Keeping the first due time means the first reload after a quiet period happens exactly when it does today, and only the later duplicates disappear. The price is that the newest update may be reloaded sooner than five seconds after it arrived: in the example, after one second instead of five.

Using the newest event instead of the first one matters for the final state. Today the last lambda to run leaves the last pending update in event. If the shared reload kept the first update, event would end up older than it does now. Replacing eventAwaitingRefresh on every update preserves that outcome and needs no comparison of ids.

The waiting event has to be cleared before refreshEventData is called. If the reload publishes a new pending update, that update must find nothing waiting, so that it starts a fresh five-second wait. Clearing it afterwards would be unsafe should the publication ever happen synchronously, because the new update would be treated as a duplicate and then discarded, and the sheet would stop following the registration.

The background case needs more than cancellation. The observer reads the event through getContentIfNotHandled, which hands it out once, so a reload that is simply dropped in onStop would not be requested again on return. I therefore remove the callback in onStop but keep both the event and its due time, and onStart posts the callback again at the same due time. If an update arrives at 0 ms, the sheet stops at 1000 ms and returns at 4000 ms, the reload still runs at 5000 ms. If it returns at 20000 ms, the due time has passed and the reload runs on the next turn of the main looper.

The due time is measured with SystemClock.uptimeMillis, the clock that postAtTime expects and that postDelayed uses internally. A wall-clock value would be wrong for the handler and would also move when the user changes the time. An overdue value needs no special case, because the handler treats a time in the past as ready to run.

There is little risk of a callback being posted twice. The observer is bound to viewLifecycleOwner, and LiveData delivers only while that owner is started. The fragment's onStart runs before the view lifecycle reaches the started state, and onStop runs after the view lifecycle has left it. New updates are therefore scheduled only between those two calls, and onStop has always removed the callback before onStart can post it again.

onDestroyView goes one step further than onStop and forgets the waiting event as well. If the same fragment builds its view again, onViewCreated calls refreshEventData itself, so an older queued reload would only repeat that work. The call to processPayment and the reset of binding stay as they are. One visible consequence is that event is no longer updated after the view is gone, which I consider correct for a closed sheet.

The condition that admits an update does not change: it must be registered and its status must be exactly "pending". An update that fails the condition neither schedules a reload nor cancels one that is waiting, as is the case now. The existing debug message promises a refresh in five seconds, which would be false for an update that joins a waiting reload, so that case gets its own message. The file comment and the comment above the observer also have to describe the shared reload.

A test should drive the main looper with a controlled clock and count calls to refreshEventData after the one made on opening. Updates at 0, 2000 and 4000 ms should give exactly one more call at 5000 ms, with event equal to the third update. A further update after that reload should lead to another call five seconds later, which pins the clearing order. Destroying the view before the due time should give no further call, and stopping past the due time should give none until the sheet starts again, and then exactly one.

@@ -2,15 +2,17 @@
  * Hosts the checkout flow in a bottom sheet: it inflates a navigation host, loads the nav graph
  * and binds to a CheckoutViewModel shared with the activity. Once the view exists it observes the
  * view model's loading state, pending-event, finish and success streams, turning each into
- * overlays, notifications, a delayed refresh or a dismissal. The caller must assign event before
- * the view is created, because onViewCreated reads it and then calls refreshEventData; tearing
- * down the view asks the view model to process payment.
+ * overlays, notifications, a delayed refresh or a dismissal. At most one delayed refresh waits at
+ * a time; it is held back while the sheet is stopped and dropped with the view. The caller must
+ * assign event before the view is created, because onViewCreated reads it and then calls
+ * refreshEventData; tearing down the view asks the view model to process payment.
  */
 package app.tickets.checkout
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long a pending event waits before its data is reloaded: 5 seconds. */
+        private const val PENDING_REFRESH_DELAY_MS = 5000L
     }
 
     override fun dismiss() {
@@ -107,12 +112,70 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs processPayment each time the view is torn down, then drops binding, so contentView must
-     * not be read until the next onCreateView.
+     * The newest pending event whose reload has not run yet, or null when no reload is waiting.
+     * Only touched on the main thread.
+     */
+    private var eventAwaitingRefresh: Event2? = null
+
+    /**
+     * When the waiting reload is due, on the SystemClock.uptimeMillis() clock that the handler
+     * uses; meaningful only while eventAwaitingRefresh is set.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * One instance for the whole life of the sheet, so removeCallbacks can take the reload off the
+     * queue without touching the handler's other tasks.
+     */
+    private val pendingRefresh = Runnable { runPendingRefresh() }
+
+    /**
+     * Queues a reload for the pending event. When one is already waiting, the event only replaces
+     * the one it will use: the due time stays, so frequent updates cannot put the reload off.
+     */
+    private fun schedulePendingRefresh(pending: Event2) {
+        val alreadyWaiting = eventAwaitingRefresh != null
+        eventAwaitingRefresh = pending
+        if (alreadyWaiting) {
+            AppLogger.debug("HostDialogFragment Pending event updated, refresh already scheduled: ${pending.id}")
+            return
+        }
+
+        AppLogger.debug("HostDialogFragment Pending event detected, will refresh in 5 seconds: ${pending.id}")
+        refreshDueAt = SystemClock.uptimeMillis() + PENDING_REFRESH_DELAY_MS
+        handler.postAtTime(pendingRefresh, refreshDueAt)
+    }
+
+    /**
+     * Makes the waiting event the sheet's event and reloads it.
+     */
+    private fun runPendingRefresh() {
+        val pending = eventAwaitingRefresh ?: return
+        // Cleared before the reload, so a pending event it publishes starts a new wait.
+        eventAwaitingRefresh = null
+
+        event = pending
+        AppLogger.debug("HostDialogFragment Refreshing event data after 5-second delay")
+        getCheckoutViewModel().apply { refreshEventData() }
+    }
+
+    /**
+     * Takes the waiting reload off the queue and forgets its event.
+     */
+    private fun cancelPendingRefresh() {
+        handler.removeCallbacks(pendingRefresh)
+        eventAwaitingRefresh = null
+    }
+
+    /**
+     * Cancels the waiting reload, since a new view loads the event by itself. Runs processPayment
+     * each time the view is torn down, then drops binding, so contentView must not be read until
+     * the next onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
+        cancelPendingRefresh()
         getCheckoutViewModel().processPayment()
         binding = null
     }
@@ -173,21 +236,14 @@
                 }
             }
 
-            // Only a registered event whose status is exactly "pending" schedules a refresh; after
-            // 5000 ms it becomes the sheet's event and refreshEventData reloads it.
+            // Only a registered event whose status is exactly "pending" schedules a refresh. Events
+            // that arrive while one is waiting share it, so a burst of them costs one reload.
             pendingEvent.observe(viewLifecycleOwner) { pendingEvent ->
                 pendingEvent?.getContentIfNotHandled()?.let { pendingEvent ->
                     if (pendingEvent.isRegistered &&
                         pendingEvent.status == "pending"
                     ) {
-                        // Handle pending event if necessary
-                        AppLogger.debug("HostDialogFragment Pending event detected, will refresh in 5 seconds: ${pendingEvent.id}")
-                        // Delay the refresh by 5 seconds
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            this@HostDialogFragment.event = pendingEvent
-                            AppLogger.debug("HostDialogFragment Refreshing event data after 5-second delay")
-                            refreshEventData()
-                        }, 5000) // 5000 milliseconds = 5 seconds
+                        schedulePendingRefresh(pendingEvent)
                     }
                 }
             }
@@ -218,6 +274,28 @@
     }
 
     /**
+     * Puts a reload held back by onStop on the queue again at its old due time; one that is
+     * overdue runs on the next main-looper turn.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (eventAwaitingRefresh != null) {
+            handler.postAtTime(pendingRefresh, refreshDueAt)
+        }
+    }
+
+    /**
+     * Holds the waiting reload back while nobody sees the sheet. The event is kept, because
+     * the pending-event stream hands each one out only once.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        handler.removeCallbacks(pendingRefresh)
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window binding is null and
      * the !! throws.
      */
